On the create-task form, an unanimated request to dismiss progress is lost if it arrives while the form container is still empty. If the form rows are filled in afterwards, nothing dismisses progress again, so the user sees a loaded form with the progress indicator still on it. Progress should go away once the rows are there, whichever of the two calls comes first. An empty form must still keep progress showing, animated calls must still dismiss at once, and an old request must not end progress that is started later.

The condition in dismissLoading decides everything at the moment of the call. With animated set to true it always calls view.dismissProgress(). With animated set to false it does so only if the LinearLayout found under ViewIds.formItemsContainer has a childCount other than 0. When both parts are false the method simply returns, and nothing records that somebody asked for progress to end. The existing comment explains the intent, which is that an empty form keeps progress showing, but an empty form can also be a form that is about to be filled.

The other half of the problem is showFormData, which only calls view.populateForm(formData). The outcome therefore depends on the order of two callbacks. If the rows go in first, the later dismissLoading(false) sees children and works. If dismissLoading(false) comes first, it sees 0 children and is dropped, and populating the form does not make up for it. I have not confirmed which order the interactor uses, and that still has to be checked. The presenter should not depend on it either way, because both methods are separate overrides with no stated order.

Take a load where showLoading() runs, then dismissLoading(false) with childCount 0, then showFormData with three entries that become three child views. Today the condition is false || 0 != 0, so view.dismissProgress() is not called, and after populateForm the three rows sit under a progress indicator that stays. With the new behaviour the second step sets dismissPending to true. After populateForm, showFormData sees the flag and calls dismissLoading(false) again. This time childCount is 3, so the flag is cleared and view.dismissProgress() runs once.

I considered making showFormData always dismiss progress after populating the form. That is shorter, but it ends progress even when nobody has asked for it, for example if the interactor delivers the form and still has work to do before it calls dismissLoading. Dropping the childCount check is no better, because it would reveal an empty form, which the comment rules out on purpose. Remembering the request keeps both existing rules and repairs only the lost call.

The remembered request needs a clear end. Any dismissal that goes through clears it, including an animated one, so a later showFormData does not dismiss a second time. showLoading() clears it as well. Otherwise a request left over from one load could end the progress of a submission that begins afterwards, as soon as late form data arrives. If the view starts its progress without going through showLoading(), the flag is not reset there; I think that is unlikely, but it is worth a look.

An empty list stays as it is today. If showFormData receives no entries and the container remains at 0 children, the repeated dismissLoading(false) fails its check again, dismissPending stays true, and progress keeps showing until rows arrive or an animated call comes in. This relies on populateForm adding its child views before it returns, which is probably the case for a plain LinearLayout. If it posted the work instead, the second check would still see 0 and the result would be no worse than now.

The position of the new property matters. The comment near the top of the class says the interactor receives this presenter before any other method can run, so the presenter is probably handed over during construction. Kotlin runs property initialisers and init blocks in source order, so I declare dismissPending above that point. Declared below it, its initialiser could overwrite a value set by an early callback. The constructor keeps its two parameters, so CreateTaskFormView, which builds the presenter with itself and a TaskFormInteractor, needs no change.

A test with a fake view should pin down four sequences. dismissLoading(false) on an empty container followed by showFormData that adds a row must dismiss exactly once. The same sequence with an empty list must not dismiss. dismissLoading(false), then showLoading(), then showFormData with rows must leave progress showing. Finally, showFormData with no earlier request must not touch progress at all. The sequence that already works, rows first and then dismissLoading(false), deserves a check too, so that it still gives a single dismissal.

@@ -1,7 +1,8 @@
 /*
  * Connects a create-task form view to an interactor. Form submission and flow loading go to the
  * interactor, and its callbacks come back as view updates, progress changes or navigation. An
- * error always dismisses progress and shows a string resource when the message is null.
+ * error always dismisses progress and shows a string resource when the message is null. An
+ * unanimated dismissal that arrives before the form has rows is carried out once they are added.
  */
 package app.taskform.presenter
 
@@ -22,6 +23,13 @@
 ) : TaskFormPresenter {
 
     /**
+     * True while an unanimated dismissal waits for the form to get its first row. Showing progress
+     * again or completing any dismissal clears it. Declared before the interactor is attached, so
+     * that its initialiser cannot overwrite a value set by an early callback.
+     */
+    private var dismissPending = false
+
+    /**
      * The interactor receives this presenter before any other method can run.
      */
     init { model.attachPresenter(this) }
@@ -32,6 +40,8 @@
     }
 
     override fun showLoading() {
+        // A dismissal left over from earlier progress must not end the one that starts here.
+        dismissPending = false
         view.showProgress()
     }
 
@@ -50,15 +60,26 @@
 
     override fun showFormData(formData: List<PojoFormData>) {
         view.populateForm(formData)
+        // The dismissal may have been requested while the form was still empty, so try it again now.
+        if (dismissPending) dismissLoading(false)
     }
 
     override fun hasSingleTask(): Boolean = ControllerDb.readFlowsInCreateTask().size == 1
 
     override fun dismissLoading(animated: Boolean) {
         // Unanimated calls dismiss progress only once the form container holds a child view, so an
-        // empty form keeps progress showing.
-        if (animated || view.findViewById<LinearLayout>(ViewIds.formItemsContainer).childCount != 0) view.dismissProgress()
+        // empty form keeps progress showing. The request is remembered until then, and
+        // showFormData repeats it after populating the form.
+        if (animated || formHasRows()) {
+            dismissPending = false
+            view.dismissProgress()
+        } else {
+            dismissPending = true
+        }
     }
+
+    private fun formHasRows(): Boolean =
+        view.findViewById<LinearLayout>(ViewIds.formItemsContainer).childCount != 0
 
     override fun submitForm() {
         if (view.isFormValid()) model.submitTask(view.buildRequestJson())
